The paging rules in the pager strip are written out several times over. "Is there a previous page" (the index is above zero) and "is there a next page" (the index is below the page count minus one) are each repeated in the click handlers and again in the code that enables and disables the navigation buttons. Every handler also has its own copy of "set the index if it differs, then announce the change". A future change to any of these bounds could easily update one copy and miss another, leaving the buttons disagreeing with what the clicks do. Each rule should be stated once, with paging behaviour staying exactly as it is.

Today the first, previous, next and last click handlers each carry an if block with the same shape: check a condition on pageIndex, assign a new pageIndex, call onPageChanged. onPageCbxChange has the same shape again, comparing pageIndex with the combo's selected index. Separately, setPagingButtons recomputes the enabled state of the four navigation buttons with getPageIndex() > 0 twice and getPageIndex() < getPageCount() - 1 twice. Each of those is wrapped in its own null check and brace block.

So the bound "previous page exists" appears three times and "next page exists" four times. The handlers use the field pageIndex and the button code uses getPageIndex(), and the whole scheme only holds because both places agree. Nothing in the code ties a button's enabled state to the condition under which its handler actually moves. If someone changes one bound, for example to handle an empty grid differently, the other copies silently drift.

I want two small predicates next to getPageCount, hasPreviousPage and hasNextPage, which state the bounds once. I also want one mover, goToPage, that carries the "only if different, then onPageChanged" guard. The handlers then read as intent. First goes to page 0. Previous goes to pageIndex - 1 when a previous page exists. Next goes to pageIndex + 1 when a next page exists. Last goes to getPageCount() - 1 when a next page exists. The combo change goes to the selected index. setPagingButtons becomes four calls to a tiny static setButtonEnabled, which keeps the existing null skip for buttons that were never built, for example when paging is off for the level.

I keep the helpers private. Callers elsewhere in the program reach the pager through its public buttons, the label, the combo and the public handlers, and none of those change name or signature. I considered routing setPageIndex through goToPage as well, but it does more: it also dispatches pageIndexChanged. It already has its own inequality check that reads clearly, so folding it in would save nothing. reset also stays as it is, because it deliberately assigns pageIndex without calling onPageChanged so that no pageChange event goes out. Sending it through goToPage would change what listeners see.

The subtle part is keeping the exact guards. onImgFirstClick tests pageIndex != 0, not pageIndex > 0. The two differ only for a negative index, and setPageIndex does no range check, so a negative index is possible. With goToPage(0), the guard inside goToPage is exactly pageIndex != 0, so a first click from -1 still moves to 0 and fires the event. The First button's enabled state stays tied to pageIndex > 0, now spelled hasPreviousPage(), matching today's setPagingButtons. Previous from -1 still does nothing, because -1 > 0 is false in both versions.

For previous and next, the outer predicate decides whether to move, and the target always differs from the current index. The inner guard in goToPage therefore never blocks those moves. For last, hasNextPage means pageIndex < getPageCount() - 1, so the target getPageCount() - 1 is strictly greater and again always differs. The combo path keeps the loop-breaker its comment describes. When onPageChanged sets the combo's selected index and the change event comes back into onPageCbxChange, goToPage sees the same index and returns without calling onPageChanged again. I update that comment to point at goToPage's equality check rather than an inline one.

Two worked examples. With 120 records and a page size of 50, getPageCount is 3. At pageIndex 2, hasNextPage evaluates 2 < 2 and is false, so Next and Last stay disabled and their handlers do nothing, exactly as the old 2 < (3 - 1) test did. hasPreviousPage is 2 > 0, so First and Previous are enabled, and Previous moves to index 1 and fires pageChange. With zero records, getPageCount is 0, so hasNextPage is 0 < -1 and false, and all four buttons end up disabled. That matches the existing comment about the bound being -1, which I keep as a single comment in setPagingButtons.

Nothing outside these methods needs to change. onPageChanged, dispatchEvent and the label text are untouched, so the label strings checked elsewhere, such as "Items 4 to 6 of 8. Page 2 of 3 | ", come out the same. The combo index after tapping Last is still the last page. Order is preserved too: each handler still assigns the index before onPageChanged runs, so the overridden dispatchEvent refreshes the label and buttons from the new index.

A test should pin down the equivalences that are easy to break. Previous and First are disabled on the first page, and Next and Last are disabled on the last page. Tapping a disabled direction leaves the label and combo unchanged. Setting the combo's selected index moves the page and fires exactly one pageChange. With zero records, nothing is enabled. A case worth adding is setPageIndex(-1) followed by a First click, which should land on page 0 and not on some other index.

@@ -104,42 +104,38 @@
 		addEventListener(Event.EVENT_CREATION_COMPLETE, new Function(this, "onCreationComplete"));
 	}
 	/**
-	 * The guard skips the page change event when the first page is already shown.
+	 * The guard in goToPage skips the page change event when the first page is already shown.
 	 */
 	public void onImgFirstClick()
 	{
-		if(pageIndex !=0)
+		goToPage(0);
+	}
+	public void onImgPreviousClick()
+	{
+		if(hasPreviousPage()) goToPage(pageIndex - 1);
+	}
+	public void onImgNextClick()
+	{
+		// With zero pages the bound is -1, so nothing moves; on the last page the index stays put.
+		if(hasNextPage()) goToPage(pageIndex + 1);
+	}
+	public void onImgLastClick()
+	{
+		// Example: 120 records at 50 per page give 3 pages, so the index jumps to 2.
+		if(hasNextPage()) goToPage(getPageCount() - 1);
+	}
+	/**
+	 * Moves to the given zero-based page and runs onPageChanged, unless it is already the current
+	 * page. There is no range check; the handlers guard with hasPreviousPage and hasNextPage.
+	 */
+	private void goToPage(int index)
+	{
+		if(pageIndex != index)
 		{
-			pageIndex = 0;
+			pageIndex = index;
 			onPageChanged();
 		}
 	}
-	public void onImgPreviousClick()
-	{
-		if(pageIndex > 0)
-		{
-			pageIndex--;
-			onPageChanged();
-		}
-	}
-	public void onImgNextClick()
-	{
-		// With zero pages the bound is -1, so nothing moves; on the last page the index stays put.
-		if(pageIndex <  (getPageCount() - 1))
-		{
-			pageIndex++;
-			onPageChanged();
-		}
-	}
-	public void onImgLastClick()
-	{
-		// Example: 120 records at 50 per page give 3 pages, so the index jumps to 2.
-		if(pageIndex <  (getPageCount() - 1))
-		{
-			pageIndex = getPageCount() - 1;
-			onPageChanged();
-		}
-	}
 	
 	/**
 	 * Registered by name in reBuild for the combo's change event, so the name must match that
@@ -152,12 +148,9 @@
 	public void onPageCbxChange()
 	{
 		// Combo item i holds page i + 1, so the selected index is the page index; if setting the
-		// combo's index from onPageChanged comes back here, this equality stops the loop.
-		if(pageIndex != cbxPage.getSelectedIndex())
-		{
-			pageIndex = cbxPage.getSelectedIndex();
-			onPageChanged();
-		}
+		// combo's index from onPageChanged comes back here, the equality check in goToPage stops
+		// the loop.
+		goToPage(cbxPage.getSelectedIndex());
 	}
 	public void onPageChanged()
 	{
@@ -211,6 +204,13 @@
 	 * Rounds up, e.g. 120 / 50 = 2.4 gives 3 pages; a page size of zero or less gives 0.
 	 */
 	public int getPageCount(){return (int) (getPageSize() > 0? Math.ceil((double)getTotalRecords()  / getPageSize()):0d);}
+	
+	private boolean hasPreviousPage(){return this.pageIndex > 0;}
+	
+	/**
+	 * With zero pages the bound is -1, so there is never a next page.
+	 */
+	private boolean hasNextPage(){return this.pageIndex < getPageCount() - 1;}
 	
 	
 	/**
@@ -772,24 +772,20 @@
 
 	protected void setPagingButtons()
 	{
-		if (BTN_FIRST_PAGE != null)
-		{
-			// With zero pages, next and last are disabled as well, since the index 0 is not below
-			// -1.
-			BTN_FIRST_PAGE.setEnabled(getPageIndex() > 0);
-		}
-		if (BTN_PREV_PAGE != null)
-		{
-			BTN_PREV_PAGE.setEnabled(getPageIndex() > 0);
-		}
-		if (BTN_NEXT_PAGE != null)
-		{
-			BTN_NEXT_PAGE.setEnabled(getPageIndex() < getPageCount() - 1);
-		}
-		if (BTN_LAST_PAGE != null)
-		{
-			BTN_LAST_PAGE.setEnabled(getPageIndex() < getPageCount() - 1);
-		}
+		// With zero pages, next and last are disabled as well, since the index 0 is not below
+		// -1.
+		setButtonEnabled(BTN_FIRST_PAGE, hasPreviousPage());
+		setButtonEnabled(BTN_PREV_PAGE, hasPreviousPage());
+		setButtonEnabled(BTN_NEXT_PAGE, hasNextPage());
+		setButtonEnabled(BTN_LAST_PAGE, hasNextPage());
+	}
+
+	/**
+	 * Buttons that were never created are null and are skipped.
+	 */
+	private static void setButtonEnabled(ImageView button, boolean enabled)
+	{
+		if (button != null) button.setEnabled(enabled);
 	}
 
 
